The select-screen pay helper factory offers no way to find out which pay type codes it handles. The only available question is to call create, which builds a helper whenever the code is registered, and whose null result may mean either an unregistered code or a failed construction. Please let callers check whether a single code is registered, and obtain all registered codes in a predictable order that follows their registration, without constructing any helper. This lets a screen decide which payment options to offer before the user picks one. Results of create must stay as they are.

The factory holds a private table, helperClasses, from pay type codes to helper classes, and the only thing it exposes about that table is create. For a code that is not registered, create returns null at the lookup. The header comment says that it also returns null on any construction error. A caller that receives null therefore cannot tell a code this factory does not handle from a registered helper that failed to build. A caller that only wants to know whether a code is handled has to construct a helper and throw it away.

This matters here because the table is deliberately narrower than the one in HalfPayHelperFactory. The comment in the init block lists five codes that are absent, among them fullpay and combinepay. Code that assumes both factories cover the same set will be wrong for exactly those five. The knowledge is already in the keys of helperClasses, so the factory should answer from there instead of making callers keep a second list of codes that can drift away from the registrations.

I want two queries. isSupported takes one code and returns whether the table contains it, and supportedPayTypes returns all the codes. Giving create a different result type that separates the two failures would also remove the ambiguity, but create overrides the member of IPayHelperFactory, and PaySelectActivity both delegates that interface to this object and calls create directly. I therefore leave its signature and its lookup alone. I also keep the two queries on the object and do not add them to the interface, because that would place a demand on every other implementation. The consequence is that PaySelectActivity does not gain them through delegation, so a caller has to address SelectPayHelperFactory by name.

The list needs a defined order to be useful for a screen. helperClasses is a HashMap today, and a HashMap makes no promise about iteration order, so returning its keys would give a sequence unrelated to the way the init block is written. Switching the field to LinkedHashMap makes iteration follow insertion, while lookups by key behave as before. The alternative is a separate ordered list of codes, but then each new helper would need two entries that must agree. The order of the registrations now carries meaning, so the comments at the field and in the init block should say so. The comment in create that speaks of an exact HashMap match should stop naming the map class.

A few inputs show the difference. With "fullpay", create returns null today and keeps doing so, and isSupported("fullpay") returns false. With "wx", which the comment on create's lookup rules would treat as an exact key, isSupported must follow the same rule as create: matching is case-sensitive, so "CHINAUNIONPAY" gives false while "chinaunionpay" gives true. supportedPayTypes begins with "elaliinstalmentpay", "alisecure" and "elalipay", and ends with "chinaunionpay", because those are the first three registrations and the last one.

Two boundaries deserve care. The list should be a copy, because handing out the live key view of helperClasses would let a caller who casts it to a mutable collection remove registrations from a shared object. And a true result from isSupported means only that the code is registered, not that construction will succeed, since create still goes through reflection and needs a public no-argument constructor. The documentation of isSupported should state that limit. It also gives callers the distinction they lack now: if isSupported returns true and create returns null, the construction failed.

A test should pin down that supportedPayTypes has twelve entries in registration order, that isSupported returns true for each of them, and that it returns false for the five absent codes and for an empty string. It should also check that altering a returned list, through a cast if need be, leaves a second call unaffected. For create, it is enough to confirm that an unregistered code still gives null. Whether the real helpers can be constructed in a plain unit test probably depends on their Android dependencies, but neither query needs them to be.

@@ -2,7 +2,8 @@
  * Builds pay type helpers from a code table in the same way as HalfPayHelperFactory, but with only
  * twelve codes registered. The instalment code also maps to a different helper class. The table is
  * filled once on first use. create looks a code up and constructs a new instance reflectively,
- * returning null for codes outside the table or on any construction error.
+ * returning null for codes outside the table or on any construction error. isSupported and
+ * supportedPayTypes answer from the table alone and never construct a helper.
  */
 package com.qualerel.android.module.pay.halfscreenpay.paytypehelper
 
@@ -20,16 +21,19 @@
 import com.qualerel.android.module.pay.halfscreenpay.paytypehelper.wechat.WxV3UnionPayHelper
 import com.qualerel.utils.ReflectUtils
 
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 object SelectPayHelperFactory : IPayHelperFactory {
 
-    private val helperClasses = HashMap<String, Class<out IPayTypeHelper>>()
+    // Insertion-ordered, because supportedPayTypes reports the codes in the order in which the init
+    // block registers them.
+    private val helperClasses = LinkedHashMap<String, Class<out IPayTypeHelper>>()
 
     init {
         // Unlike HalfPayHelperFactory, this code resolves to SelectAliInstalmentPayHelper. The
         // codes yeealipay, eljfcard, digitalrmbpay, fullpay and combinepay are absent here, so
-        // create returns null for them.
+        // create returns null and isSupported returns false for them. The order of the lines below
+        // is visible to callers through supportedPayTypes.
         helperClasses["elaliinstalmentpay"] = SelectAliInstalmentPayHelper::class.java
         helperClasses["alisecure"] = AliClientPayHelper::class.java
         helperClasses["elalipay"] = AliV3PayHelper::class.java
@@ -44,8 +48,25 @@
         helperClasses["chinaunionpay"] = ChinaUnionPayHelper::class.java
     }
 
+    /**
+     * Tells whether [payType] is registered here, using the same exact, case-sensitive match as
+     * [create]. No helper is constructed, so true does not guarantee that [create] succeeds: it
+     * can still return null if the construction fails.
+     */
+    fun isSupported(payType: String): Boolean {
+        return helperClasses.containsKey(payType)
+    }
+
+    /**
+     * Returns all registered codes in registration order. The list is a copy, so it is independent
+     * of the table.
+     */
+    fun supportedPayTypes(): List<String> {
+        return helperClasses.keys.toList()
+    }
+
     override fun create(payType: String): IPayTypeHelper? {
-        // Lookup is an exact HashMap match, and a missing code returns null without touching
+        // Lookup is an exact key match, and a missing code returns null without touching
         // reflection.
         val clazz = helperClasses[payType] ?: return null
         try {
